The accepted milk receipt list shows bad data as if it were real. On Android's JSON library, a field whose value is JSON null comes out as the literal word "null" in the row and in the detail dialog. A milk type with stray spaces, such as " Cow Milk", is shown as MM. A record with no milk type at all is also labelled MM. An array element that is not an object only prints a stack trace. Missing, null or padded values should show as blank or trimmed text, and non-object elements should show as blank, inert rows.

The adapter fills each row from the JSONObject at the bound position. It reads every field with optString, and the dialog opened from the row does the same for fourteen fields. The comment above the row assignments says optString returns an empty string for a missing key, so absent fields show as blank cells. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android's org.json, optString turns the value into text, and JSONObject.NULL becomes the four letters "null". A record synced from a server that sends "weight": null therefore shows "null" in the quantity cell and again in the dialog's quantity field.

The milk type mapping has a related weakness. It compares the raw optString result against "Cow Milk" and "Buffalo Milk" with equalsIgnoreCase. Case is forgiven, but spacing is not, so " Cow Milk" or "Buffalo Milk " falls through to MM. The same fallthrough catches the empty string from a missing key, and a JSON null, which arrives as "null", also lands on MM. In all three cases the row asserts a milk type code the record never carried. That misleads anyone reading the list.

The third case is the element itself. The adapter calls jsonArray.optJSONObject(position), which returns null when the element is a JSON null, a string, a number or anything else that is not an object. The existing comment describes what follows. The first optString inside the try throws a NullPointerException, the catch prints the stack trace, and the row keeps whatever the inflated layout had in its text views. No click handler is attached. The outcome is a blank-looking row, but it comes from an exception on every bind rather than from a decision, and nothing clears the six text views.

I want one rule for reading a field: a missing key or a JSON null gives an empty string, and any other value gives its optString text with surrounding whitespace trimmed. JSONObject.isNull already returns true for both a missing key and an explicit null, so a small private static helper can check isNull, return the empty string in that case, and otherwise return optString(key).trim(). Numbers still become text through optString, so a fat of 4.1 stored as a number still shows as "4.1". Every row cell and every dialog field then goes through this helper instead of calling optString directly. That way the row and the dialog cannot disagree about the same record.

I prefer a helper over an optString call with an explicit fallback. The fallback form does not help here, because on Android the fallback only applies when the value comes out as null, and JSONObject.NULL comes out as "null". I also considered putting an inline isNull check next to each of the twenty-odd reads. That would repeat the same condition everywhere and invite one field being missed later. A single helper keeps the rule in one place, and its javadoc can state the rule.

Trimming applies to all fields, not just the milk type. A farmer code of "F12 " or a shift of " AM" would otherwise render with a visible gap in a narrow cell. Callers notice this, since text that used to keep its padding no longer does, so the task names it. Inner spaces stay, so "Cow Milk" keeps the space between its two words.

For the milk type, the helper's trimmed result feeds the comparison, so " Cow Milk " gives CM. An empty result, whether from a missing key or from a JSON null, now leaves the type cell blank instead of showing MM. Any other non-empty value still falls to MM as before, which keeps the behaviour for genuinely unrecognised types. This is the one place where a missing key's visible result changes, from MM to blank. The rewritten comment above the mapping says so. The dialog's mt field goes through the same helper, so it shows the full trimmed name, or nothing.

For a non-object element, I check jsonObject for null right after setIsRecyclable(false) and before the try. The check sets all six row text views to the empty string and calls holder.itemView.setOnClickListener(null), then returns. Clearing the views makes the blank row deliberate, not dependent on the layout's default text. Setting the listener to null makes it explicit that tapping opens nothing, rather than relying on no listener having been attached. Because holders are kept out of reuse, no earlier red background can leak in, and the guard does not need to reset colours. The comment above optJSONObject described the old exception path and has to be rewritten to point at the guard. The class comment at the top also summarises what onBindViewHolder does, so it gains a sentence on blank fields, trimming and non-object rows.

The try and catch stay as they are. With the guard in place, the common invalid inputs no longer reach it, but it still covers anything unexpected in the view code or the dialog setup. The isOffline check keeps using optBoolean. A JSON null or a missing flag already yields false there, and a string "true" is coerced, so offline highlighting needs no change.

Here is a concrete case. Take an element {"ddlFarmerregcode":"F12","milkType":" Cow Milk","weight":null,"fat":4.1,"snf":"8.5","shift":"AM"}. Today the row shows F12, MM, null, 4.1, 8.5, AM, and the dialog's quantity field reads "null". With the helper, the row shows F12, CM, an empty quantity cell, 4.1, 8.5, AM, the dialog's quantity field is empty, and its milk type reads "Cow Milk".

Now a second case: an array [ {...valid...}, null, "oops" ]. Today positions 1 and 2 each throw inside the try and print a stack trace on every bind, and their cells keep their inflated text. With the guard, both rows get six empty cells and a null click listener, nothing is printed, and position 0 renders exactly as before. getItemCount still returns jsonArray.length(), so the row count is unchanged, and callers passing dcsjarr, finalJsonArry, tArray or data see the same number of rows.

The helper also accepts a null object and returns an empty string in that case. The row path never reaches it that way because of the guard. The null check only makes the method safe on its own terms.

A test should bind holders against a JSONArray holding a record with JSON null fields, a record with padded and missing milk types, and non-object elements. For the nulls, it should assert that no cell and no dialog field contains "null". For milk types, " Cow Milk" and "buffalo milk " should map to CM and BM, a missing or null type should give an empty type cell, and "Goat" should still give MM. For non-object positions, the row text should be empty and performing a click on itemView should not show a dialog. The isOffline background should still be red for a valid offline record, and a plain numeric field should still appear as its optString text.

@@ -1,10 +1,11 @@
 /*
  * Shows accepted milk receipts from a JSONArray as RecyclerView rows, one row per array element.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its six text views once.
- * onBindViewHolder reads the element at the position and fills the short row. It paints the row
- * red when the record is flagged offline and attaches a click handler that opens a detail dialog
- * for that same record. The array is set only in the constructor, so showing new data needs a new
- * adapter.
+ * onBindViewHolder reads the element at the position and fills the short row. Fields that are
+ * missing or JSON null show as blank cells, and surrounding spaces are trimmed. An element that is
+ * not an object gives a blank row with no click handler. Otherwise it paints the row red when the
+ * record is flagged offline and attaches a click handler that opens a detail dialog for that same
+ * record. The array is set only in the constructor, so showing new data needs a new adapter.
  */
 package ssg.dodladairy1.adapter;
 
@@ -55,35 +56,50 @@
     @Override
     public void onBindViewHolder(final AdapterAcceptedMilkReceiptList.ViewHolder holder, int position) {
 
-        // optJSONObject gives null for a position that is not an object. The optString calls below
-        // then throw inside the try, the exception is printed and the row stays blank.
+        // optJSONObject gives null for a position that is not an object, such as a JSON null, a
+        // string or a number. That case is handled right after this, before the try.
         final JSONObject jsonObject = jsonArray.optJSONObject(position);
         // Rows are kept out of reuse. Nothing below resets the red background, so a reused holder
         // would carry an offline record's colour into another record's row.
         holder.setIsRecyclable(false);
+        if (jsonObject == null) {
+            // There is no record to show. The row is cleared and gets no click handler, so a tap
+            // cannot open a dialog full of empty fields.
+            holder.tvFcode.setText("");
+            holder.tvMtype.setText("");
+            holder.tvQty.setText("");
+            holder.tvFAT.setText("");
+            holder.tvSNF.setText("");
+            holder.tvShift.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         try {
 
-            String mType = jsonObject.optString("milkType");
+            String mType = fieldText(jsonObject, "milkType");
             String mTypeSub;
 
             // The full milk type name becomes a two-letter code to fit the row, compared ignoring
-            // case. 'cow milk' gives CM and 'Buffalo Milk' gives BM. Any other value falls to MM,
-            // including a missing key, which optString returns as an empty string.
-            if (("Cow Milk").equalsIgnoreCase(mType))
+            // case after trimming. 'cow milk' and ' Cow Milk ' give CM and 'Buffalo Milk' gives BM.
+            // A missing or JSON null type leaves the cell blank rather than claiming a type; any
+            // other value falls to MM.
+            if (mType.isEmpty())
+                mTypeSub = "";
+            else if (("Cow Milk").equalsIgnoreCase(mType))
                 mTypeSub = "CM";
             else if (("Buffalo Milk").equalsIgnoreCase(mType))
                 mTypeSub = "BM";
             else
                 mTypeSub = "MM";
 
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // cells rather than failing.
-            holder.tvFcode.setText(jsonObject.optString("ddlFarmerregcode"));
+            // fieldText gives an empty string for a missing key or a JSON null, so such fields show
+            // as blank cells rather than the word "null".
+            holder.tvFcode.setText(fieldText(jsonObject, "ddlFarmerregcode"));
             holder.tvMtype.setText(mTypeSub);
-            holder.tvQty.setText(jsonObject.optString("weight"));
-            holder.tvFAT.setText(jsonObject.optString("fat"));
-            holder.tvSNF.setText(jsonObject.optString("snf"));
-            holder.tvShift.setText(jsonObject.optString("shift"));
+            holder.tvQty.setText(fieldText(jsonObject, "weight"));
+            holder.tvFAT.setText(fieldText(jsonObject, "fat"));
+            holder.tvSNF.setText(fieldText(jsonObject, "snf"));
+            holder.tvShift.setText(fieldText(jsonObject, "shift"));
 
             // Highlight records that were saved offline
             if (jsonObject.optBoolean("isOffline")) {
@@ -126,20 +142,21 @@
 
                     // The dialog shows the full milk type name and the fields the row leaves out:
                     // date, CLR, rate, amounts and the sync message and description.
-                    fc.setText(jsonObject.optString("ddlFarmerregcode"));
-                    s.setText(jsonObject.optString("shift"));
-                    dt.setText(jsonObject.optString("Date"));
-                    mt.setText(jsonObject.optString("milkType"));
-                    q.setText(jsonObject.optString("weight"));
-                    f.setText(jsonObject.optString("fat"));
-                    sn.setText(jsonObject.optString("snf"));
-                    cl.setText(jsonObject.optString("clr"));
-                    ra.setText(jsonObject.optString("rate"));
-                    am.setText(jsonObject.optString("amount"));
-                    incl.setText(jsonObject.optString("incltr"));
-                    ta.setText(jsonObject.optString("totamount"));
-                    sync_message.setText(jsonObject.optString("sync_message"));
-                    sync_description.setText(jsonObject.optString("sync_description"));
+                    // Missing or JSON null fields stay blank here too, matching the row.
+                    fc.setText(fieldText(jsonObject, "ddlFarmerregcode"));
+                    s.setText(fieldText(jsonObject, "shift"));
+                    dt.setText(fieldText(jsonObject, "Date"));
+                    mt.setText(fieldText(jsonObject, "milkType"));
+                    q.setText(fieldText(jsonObject, "weight"));
+                    f.setText(fieldText(jsonObject, "fat"));
+                    sn.setText(fieldText(jsonObject, "snf"));
+                    cl.setText(fieldText(jsonObject, "clr"));
+                    ra.setText(fieldText(jsonObject, "rate"));
+                    am.setText(fieldText(jsonObject, "amount"));
+                    incl.setText(fieldText(jsonObject, "incltr"));
+                    ta.setText(fieldText(jsonObject, "totamount"));
+                    sync_message.setText(fieldText(jsonObject, "sync_message"));
+                    sync_description.setText(fieldText(jsonObject, "sync_description"));
 
                     close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -161,6 +178,18 @@
         return jsonArray.length();
     }
 
+    /**
+     * Text for one field of a receipt record. A missing key and a JSON null both give an empty
+     * string, so the row and the dialog never show the word "null". Other values are read with
+     * optString and trimmed of surrounding spaces.
+     */
+    private static String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
